Flipping a slider's reference point at run time leaves its indicator where it was. Only indicators added after the orientation is known are placed against the box. So after `setAnchorTopLeft(false)` a horizontal indicator still sits at the left edge of the box. The next value change then grows it leftwards, out of the box. The same gap hits indicators that existed before the orientation was first set. The indicator should always hug the anchored edge of the box, so that the editor's anchor option takes effect immediately and stays consistent.

Today the only code that places an indicator against the box is the container listener installed in the `Box` constructor. It runs when a component is added. It returns early while `_orientation._set` is false or while there is no box. Otherwise, for a child named after part label 2, it sets X or Y to the near box edge for a top-left anchor. For a bottom-right anchor it uses the far edge minus the indicator's width or height. Nothing else ever moves an indicator along the slider axis except `_setBounds`. That method only shifts the origin by the growth of the indicator. It assumes the indicator already sits on the correct edge.

`Anchor.set` just stores the flag; its own comment says so. `Orientation.set` resizes existing indicators on the first call, but it never aligns them. Take a horizontal box at x 0, width 200, a value at 25%, and an indicator at x 0, width 50. After `setAnchorTopLeft(false)` the indicator stays at x 0. When the value moves to 40%, `_setBounds` computes x = 0 − (80 − 50) = −30, so the indicator leaves the box on the left. The value mapping in `locToVal` already mirrors for the bottom-right anchor, so only the geometry is wrong.

The cure is to reuse the positioning rule the listener already has. I pull the body of `componentAdded` into a private `_align(LxComponent)` method on `Box`. It keeps the same guards: the orientation must be set and the box must exist. Next to it goes `alignIndicators()`, which applies `_align` to every child from `getChildren(2)`, the same call the indicator code uses to find indicators. The listener then only checks the part label and delegates. Its behaviour for added components is unchanged, though the name test now comes before the orientation and box tests. That ordering has no visible effect.

`Anchor.set` calls `_box.alignIndicators()` after storing a changed value. The size does not need to change: `_getIndicatorSize` depends only on the box, the orientation and the variable, not on the anchor. So in the example the indicator moves to x = 0 + 200 − 50 = 150 with width 50. The later change to 40% gives x = 150 − 30 = 120, exactly what the comment in `_setBounds` describes. A repeated value still returns early, so redundant calls cost nothing.

The orientation path has the same hole. An indicator added while the orientation was unset was skipped by the listener. Say it sits at x 10, width 30, with a bottom-right anchor. The first `setHorizontalSlider(true)` at 25% resizes it through `_setBounds` to x = 10 − 20 = −10, width 50, and leaves it there. I remember whether this is the first set in a local before `_val` is assigned. After `_set = true` I call `alignIndicators()` for that first set only. Calling it after the flag flips matters, because `_align` bails out while `_orientation._set` is false. With the fix the indicator lands at 150.

I considered aligning inside `_setBounds` on every value change, which would make the listener's job redundant. But that would override any deliberate offset a user gives the indicator inside the slider shape on each tick. It would also move the cost onto the hottest path. Aligning only when the anchor changes, or when the orientation first becomes known, touches geometry only at the moments the placement rule itself changes.

Construction and cloning need a check. `_initObjectVariables` creates `_box` before any `set` is called, and the constructor calls `_anchor.set` only afterwards, so `_box` is never null when `Anchor.set` runs. In a fresh slider there are probably no indicator children yet, so the loop does nothing. In `clone`, `setAnchorTopLeft` runs on a new `Orientation` whose `_set` is false, so alignment is skipped there. The following `clone._orientation.set(...)` is a first set, which now aligns the copied indicators against the box. That matches the rule the listener enforces anyway.

Loading behaves similarly. In `readFromJLX`, `setAnchorTopLeft` runs before `_orientation.set`. Indicators read from a file whose geometry already respects the anchor end up where they were. Only an indicator saved off the anchored edge gets snapped back to it. The saved format is untouched: still two booleans in the same order.

Later orientation changes after the first set still only store the flag. I leave that alone, because switching axes would also require resizing the cross dimension, which is a separate question. The editor dialog calls `setHorizontalSlider` and `setAnchorTopLeft` on existing sliders. With this change, toggling the anchor there moves the indicator at once. The javadoc of `setAnchorTopLeft` and `setHorizontalSlider` should say so, and the comment in `Anchor.set` must stop implying the anchor leaves indicators alone.

A test should build a horizontal slider with a box at x 0, width 200, and an indicator of width 50. It should flip the anchor and expect x 150, then flip it back and expect x 0. It should also check that a vertical slider uses Y and height instead. A second test adds the indicator before any orientation, sets a bottom-right anchor and then the orientation, and expects the indicator flush with the far edge. A third case with no box must leave positions untouched.

@@ -199,6 +199,9 @@
      * Sets the reference point of the slider as the top-left corner (<b>west</b>
      * reference point) or, if <code>false</code> given, the bottom-right corner.
      *
+     * Existing indicators are moved against the matching edge of the box as
+     * soon as the reference point changes, once the orientation is set.
+     *
      * @param anchor if <code>true</code> the slider is anchored on the top-left
      *        corner, otherwise the bottom-right.
      *
@@ -210,6 +213,9 @@
 
     /**
      * Sets whether this slider is horizontal or vertical.
+     *
+     * The first call also places existing indicators against the anchored
+     * edge of the box.
      *
      * @param val if <code>true</code> this slider is horizontal, otherwise
      *        vertical.
@@ -283,6 +289,8 @@
                 return;
             }
 
+            boolean first = !_set;
+
             _val = val;
 
             // On the first set, existing indicators are resized, because listeners skipped them
@@ -301,6 +309,12 @@
             }
 
             _set = true;
+
+            // The first set also moves them against the anchored edge of the
+            // box, which the container listener skipped as well.
+            if (first) {
+                _box.alignIndicators();
+            }
         }
     }
 
@@ -414,46 +428,62 @@
             addContainerListener(new LxContainerAdapter() {
 
                 public void componentAdded(LxContainerEvent evt) {
-                    if (!_orientation._set) {
-
-                        // Property not set yet.
-                        return;
-                    }
-
-                    LxComponent box = getBox();
-
-                    // The box is not defined yet.
-                    if (box == null) {
-                        return;
-                    }
-
                     LxComponent comp = evt.getComponent();
 
                     // The indicator has been added.
                     if (comp.getName().equals(
                         LxAbstractDyno.getPartLabel(2))) {
                         
-                        if (isHorizontalSlider()) {
-                            if (isAnchorTopLeft()) {
-                                comp.setX(box.getX());
-                            } else {
-                                comp.setX(
-                                    box.getX() + box.getWidth() 
-                                        - comp.getWidth());
-                            }
-                        } else {
-
-                            if (isAnchorTopLeft()) {
-                                comp.setY(box.getY());
-                            } else {
-                                comp.setY(
-                                    box.getY() + box.getHeight() 
-                                        - comp.getHeight());
-                            }
-                        }
+                        _align(comp);
                     }
                 }
             });
+        }
+
+        // Moves every existing indicator against the box edge matching the
+        // current anchor.
+        public void alignIndicators() {
+            LxComponent[] ind = getChildren(2);
+
+            for (int i = 0; i < ind.length; i++) {
+                _align(ind[i]);
+            }
+        }
+
+        // Moves the given indicator against the box edge matching the current
+        // anchor.
+        private void _align(LxComponent comp) {
+            if (!_orientation._set) {
+
+                // Property not set yet.
+                return;
+            }
+
+            LxComponent box = getBox();
+
+            // The box is not defined yet.
+            if (box == null) {
+                return;
+            }
+
+            if (isHorizontalSlider()) {
+                if (isAnchorTopLeft()) {
+                    comp.setX(box.getX());
+                } else {
+                    comp.setX(
+                        box.getX() + box.getWidth() 
+                            - comp.getWidth());
+                }
+            } else {
+
+                if (isAnchorTopLeft()) {
+                    comp.setY(box.getY());
+                } else {
+                    comp.setY(
+                        box.getY() + box.getHeight() 
+                            - comp.getHeight());
+                }
+            }
         }
 
         public LxComponent getBox() {
@@ -525,13 +555,16 @@
         private boolean _val = true;
 
         public void set(boolean val) {
-            // Unlike orientation, the anchor keeps no set-once flag and does not resize existing
-            // indicators.
+            // Unlike orientation, the anchor keeps no set-once flag; a repeated value is ignored.
             if (val == _val) {
                 return;
             }
 
             _val = val;
+
+            // Existing indicators keep their size but move to the other end of
+            // the box, so that they grow from the new reference point.
+            _box.alignIndicators();
         }
     }
 }
